The profile tab's member-info refresh handles failure badly. When the server answers 96003 or 96004, the tab logs in again and asks for member info again. If the server keeps rejecting the token, this login and request cycle never ends. Network errors, unexpected codes and unreadable responses leave the header untouched. When there is no cached member data, that leaves the tab in whatever state its layout started in.

The tab should try one fresh login per refresh and then give up cleanly. Every failed refresh should end with the cached member data or the logged-out view on screen.

Today `initUserInfo` runs on every resume. When a refresh token is stored, it calls the login manager in mode 2. On success it checks `menber_info_time`. If more than 60 * 60 seconds have passed, it starts `getMeberInfo()` and shows the cached `menber_info` JSON, but only if some is cached. Otherwise it shows the cache directly. If the cache is empty, it starts `getMeberInfo()` and calls `isSHow(false)` so the logged-out layout covers the wait. The two branches already disagree: the stale branch does nothing to the view when there is no cache, while the fresh branch switches to logged out.

`getMeberInfo` stores and shows data only when `retCode` is "0". For "96003" or "96004" it calls `getLogin()`. That logs in with mode 1 and, on success, calls `getMeberInfo()` again with no memory of why it was called. If the login manager keeps succeeding (probably by issuing a token from the stored refresh token) and the member-info endpoint keeps rejecting it, the two methods call each other forever. Each round is a login plus a member-info request. Nothing stops the cycle until the fragment is destroyed and its tagged requests are cancelled.

Every other outcome leaves the view alone. This includes other codes, a `JSONException`, and `onError`, whose own comment says the view keeps its current state and no retry is made. Combined with the stale branch above, the two gaps add up. Suppose `menber_info_time` was never written, so the stored long is probably 0 and the difference from now is far above 3600, and suppose `menber_info` is empty. Today `initUserInfo` starts a request and touches nothing. If that request then fails, the header never settles into either the logged-in or the logged-out layout.

There is a single purpose: every member-info refresh should end in a defined view state, and relogin should be attempted at most once per refresh. I want a retry budget of exactly one. The first rejection is most likely an expired access token, and a fresh login is the right response. A second rejection right after a successful login means the session cannot be restored from here. Logging in again would not change that.

To carry that budget I give `getMeberInfo` a `boolean retried` parameter. It is private, so no other class depends on its signature. `initUserInfo` passes `false` at both of its call sites, and the success path of `getLogin` passes `true`. I considered a field counting attempts instead. A field would need resetting at the right moments, and a resume that starts a new refresh while a retry is still in flight would share it. A parameter travels with the request chain itself, so two overlapping chains cannot corrupt each other's count.

When a retried request is rejected again with 96003 or 96004, I switch to the logged-out layout with `isSHow(false)`. That matches what `getLogin`'s own failure path does for the default error code, which keeps the two ways of losing the session consistent. I merge the two identical 96003 and 96004 branches into one condition, because they now share the retry check and would otherwise repeat it. The response fields read and the values written to storage stay exactly as they are. Only retCode "0" writes `menber_info`, `company_id`, `user_id`, the pay and isUser preferences, and `menber_info_time`.

Every other failure goes through one small helper, `showCachedInfoOrLoggedOut`. That covers an unexpected code, a parse failure and a network error. If `menber_info` is cached, it parses it with `LoginUserInfo.fromJson` and hands the data to `showInfo`, just as both branches of `initUserInfo` already do. Otherwise it calls `isSHow(false)`. Showing the cache rather than forcing logged out on a network error matters. A phone briefly offline should not appear to sign the user out when the tab already has perfectly good member data to show.

The helper begins by returning when `getActivity()` is null. The login callbacks in this class all do the same before touching views. OkGo callbacks for a request cancelled in `onDestroy` could plausibly still arrive. `isSHow` reaches the resources through `getActivity()`, so this check belongs with the fallback rather than being a separate hardening step. The retried-rejection branch gets the same check before its `isSHow(false)`.

The helper also lets me fix the stale branch of `initUserInfo`. Instead of showing the cache only when it exists, that branch now calls `showCachedInfoOrLoggedOut()` while the request is in flight. With a cache the behaviour is unchanged. Without one, it now matches the fresh branch and shows the logged-out layout until `showInfo` replaces it. I leave the fresh branch's explicit cache check and `isSHow(false)` alone, because it already does the right thing.

For the looping case, the old behaviour is as follows. The server answers 96003, then `getLogin` runs and the login succeeds. `getMeberInfo` runs and gets 96003 again, `getLogin` runs again, and so on without end. Under the new lines, the first 96003 arrives with `retried` false, so `getLogin` runs once. Its success calls `getMeberInfo(true)`. The second 96003 arrives with `retried` true, the chain stops, and the logged-out layout is shown. The total is two member-info requests and one login.

For the failure case, take a stale timestamp, an empty cache and a request that ends in `onError`. Today nothing is drawn when the refresh starts and nothing when it fails. Under the new lines the logged-out layout appears as soon as the refresh starts, and the fallback confirms it when the error arrives. With a cache present, the cached header appears at the start and is shown again on error, which is harmless.

Some edge cases remain. A first response of "0" after a relogin behaves exactly as before, since `retried` only matters for 96003 and 96004. A `getLogin` failure still goes through its existing switch, where 110 leaves the view untouched and 111, 999 and other codes switch to logged out. I do not change that. A cached `menber_info` that itself fails to parse inside `LoginUserInfo.fromJson` is no worse than today. Both branches of `initUserInfo` already parse the same string the same way.

Several comments become false and need updating. These are the one above the retCode check describing what non-zero codes do, the `onError` comment claiming the view keeps its state, the stale-branch comment, and the note at the top of `getLogin`, which should say it runs the member request once more as a retry. The new parameter gets a short javadoc explaining what `true` means.

A test should pin down three things. The first is a member-info endpoint that always answers 96003 with a login that always succeeds: exactly one `getLogin` call and two member-info requests, ending in the logged-out layout. The second is a network error with no cached `menber_info`: the logged-out layout is shown. The third is the same error with cached member JSON: the cached name appears in the header rather than the logged-out prompt.

@@ -248,13 +248,11 @@
                     // and a network refresh starts.
                     if (DateUtil.getSecondTimestamp() - KVUtils.get().getLong("menber_info_time") > 60 * 60) {
                         //请求网络
-                        getMeberInfo();
-                        // While the refresh is in flight, any cached member JSON is shown at once.
-                        // The network result later replaces it through showInfo.
-                        if (!TextUtils.isEmpty(KVUtils.get().getString("menber_info"))) {
-                            LoginUserInfo loginUserInfo = LoginUserInfo.fromJson(KVUtils.get().getString("menber_info"));
-                            showInfo(loginUserInfo.getData());
-                        }
+                        getMeberInfo(false);
+                        // While the refresh is in flight, any cached member JSON is shown at once,
+                        // and with no cache the logged-out layout is shown, as in the branch
+                        // below. The network result later replaces either through showInfo.
+                        showCachedInfoOrLoggedOut();
                     } else {
                         //直接取本地
                         if (!TextUtils.isEmpty(KVUtils.get().getString("menber_info"))) {
@@ -262,7 +260,7 @@
                             showInfo(loginUserInfo.getData());
                         } else {
                             //本地无数据 请求网络
-                            getMeberInfo();
+                            getMeberInfo(false);
                             // With no cache, the logged-out layout is shown until getMeberInfo
                             // succeeds and calls showInfo.
                             isSHow(false);
@@ -331,8 +329,12 @@
 
     /**
      * 获取个人基本信息
-     */
-    private void getMeberInfo() {
+     *
+     * @param retried true when this request follows a fresh login made because the previous
+     *                request was rejected with 96003 or 96004. A second rejection then ends the
+     *                attempt instead of starting yet another login.
+     */
+    private void getMeberInfo(final boolean retried) {
         // The stored user token is sent as a bearer Authorization header, and the request is
         // tagged so onDestroy can cancel it.
         OkGo.<String>get("https://api.portal.example/getmemberinfo.ashx")
@@ -346,9 +348,11 @@
                         Log.e(TAG, "onSuccess: " + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Only retCode 0 updates storage and the view. Codes 96003 and 96004
-                            // start a fresh login through getLogin, while any other code or a JSON
-                            // parse failure leaves everything as it was.
+                            // Only retCode 0 updates storage. Codes 96003 and 96004 start one
+                            // fresh login through getLogin, and a repeat of either after that
+                            // login shows the logged-out layout. Any other code or a JSON parse
+                            // failure shows cached member data, or the logged-out layout when
+                            // there is none.
                             if (jsonObject.optString("retCode").equals("0")) {
                                 //存本地  用于下次刷新界面
                                 KVUtils.get().putString("menber_info", result);
@@ -367,25 +371,52 @@
                                 // The timestamp is written before showInfo runs. It is this value
                                 // that initUserInfo compares against its one-hour limit.
                                 showInfo(loginUserInfo.getData());
-                            } else if (jsonObject.optString("retCode").equals("96003")) {
-                                //重新登录
-                                getLogin();
-                            } else if (jsonObject.optString("retCode").equals("96004")) {
-                                //重新登录
-                                getLogin();
+                            } else if (jsonObject.optString("retCode").equals("96003")
+                                    || jsonObject.optString("retCode").equals("96004")) {
+                                if (!retried) {
+                                    //重新登录
+                                    getLogin();
+                                } else {
+                                    // The token was rejected again right after a fresh login, so
+                                    // the session cannot be restored here. Stop instead of
+                                    // logging in again, and show the logged-out layout.
+                                    if (getActivity() == null) return;
+                                    isSHow(false);
+                                }
+                            } else {
+                                // Any other code leaves storage untouched but still settles the
+                                // view.
+                                showCachedInfoOrLoggedOut();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCachedInfoOrLoggedOut();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures only reach the base callback, so the view keeps its current
-                        // state and no retry is made.
                         super.onError(response);
+                        // A network failure makes no retry. The view falls back to cached member
+                        // data, or to the logged-out layout when there is none.
+                        showCachedInfoOrLoggedOut();
                     }
                 });
+    }
+
+    /**
+     * Settles the header when no fresh member data is available: the cached member JSON is shown
+     * if there is any, and the logged-out layout otherwise. Skipped once the fragment is detached.
+     */
+    private void showCachedInfoOrLoggedOut() {
+        if (getActivity() == null) return;
+        String cached = KVUtils.get().getString("menber_info");
+        if (!TextUtils.isEmpty(cached)) {
+            LoginUserInfo loginUserInfo = LoginUserInfo.fromJson(cached);
+            showInfo(loginUserInfo.getData());
+        } else {
+            isSHow(false);
+        }
     }
 
     /**
@@ -554,12 +585,13 @@
      * 请求token
      */
     private void getLogin() {
-        // Mode 1 is requested here. On success getMeberInfo runs again.
+        // Mode 1 is requested here. On success getMeberInfo runs once more as a retry, so a
+        // second rejection of the token does not lead to another login.
         LoginManager.getInstance().login(1, new HttpCallback1<String>() {
             @Override
             public void onSuccess(String data) {
                 if (getActivity() == null) return;
-                getMeberInfo();
+                getMeberInfo(true);
             }
 
             @Override
